When an article header holds a photo gallery with two or more images, tapping one opens the gallery screen. When the gallery contains exactly one image, that image is drawn but tapping it does nothing, so the reader cannot open it and the caller is never told about the tap.

A lone gallery image should respond to a tap as larger galleries do: the existing gallery callback should fire for the first position, with the gallery contents and the article's competition id. It should also be presented to accessibility services as something that can be activated. Larger and empty galleries must behave as they do today.

The `PhotoGalleryContent` branch of `ArticleHeaderMediaContent` makes its decision from the size of `imageUrlsList`. More than one url gives `GalleryCompositionComponent`, whose `onImageClick` calls `onClickGallery`. Exactly one url gives a `BasicPhoto` with nothing but a wide-screen aspect ratio as its modifier. An empty list falls through both conditions and draws nothing.

The gap lies in the middle case. The comment beside `BasicPhoto` says openly that the photo has no click handler, so `onClickGallery` never fires for it. From the reader's side this is inconsistent, because the content is still a gallery and only its length differs. From the caller's side it is silent, because the callback documented as invoked when the gallery is clicked is never invoked for this gallery.

Take `imageUrlsList` equal to `["a.jpg"]`. Today `galleryPhotos.size > 1` is false and `galleryPhotos.isNotEmpty()` is true, so `a.jpg` is drawn and a tap on it reaches no code in this function. With the new behaviour the same list draws the same photo at the same aspect ratio, and a tap calls `onClickGallery` with the context, position 0 and a `GalleryItem`. That item holds one `GalleryPhotoItem` whose first two arguments are `a.jpg` and whose third is null, together with the item's `competitionId`.

Now take `["a.jpg", "b.jpg", "c.jpg"]`. Today the gallery composition is drawn, and a tap reported at position 2 calls `onClickGallery` with 2 and a `GalleryItem` built from all three urls in order. That must remain exactly as it is. I keep the construction of both the displayed data and the click item unchanged for this case, so position 2 still points at `c.jpg` in both lists.

The callback already has everything a lone photo needs: a context, a position and a `GalleryItem`. I therefore reuse `onClickGallery` instead of giving `ArticleHeaderMediaContent` another parameter. Another parameter would be awkward for compatibility too, since a function-typed parameter placed last, even one with a default, would capture the trailing lambda of any call that passes `onClickVideo` that way. Keeping the signature as it stands avoids that question altogether.

The smallest possible change would be to copy the `onClickGallery` call into the lone photo's branch. I don't want that, because the `GalleryItem` expression would then exist twice, and the two copies could drift apart in the urls, the null second argument or the competition id. The requirement is precisely that one photo and several photos hand over the same kind of item, so that item should be built in one place.

That leads me to move the gallery drawing into a private composable, `HeaderPhotoGallery`, which knows only how to draw the photos and report a position. The branch in `ArticleHeaderMediaContent` keeps the part that concerns the caller: it turns a position into an `onClickGallery` call. Both drawing paths report through the same `onClickPhoto` lambda, so neither can omit the context or the item.

Another route would be to send single-photo galleries through `GalleryCompositionComponent` as well, which would bring its click handling for free. That would change what the reader sees, and the component probably lays out its photos on the assumption that there are several. The present code deliberately separates the two cases, so I keep `BasicPhoto` and the wide-screen ratio for one photo and change only how it reacts.

Inside `HeaderPhotoGallery` I use a `when` on the number of urls: 0 draws nothing, 1 draws the lone photo, and everything else draws the gallery composition. This matches the present conditions exactly, because a list size cannot be negative. I prefer it to the `if` and `else if` pair because the empty case becomes an explicit branch instead of something to be inferred from a missing `else`.

For the tap itself, `Modifier.clickable` goes after `aspectRatioOf`, so the clickable area is the area constrained to the wide-screen ratio. `clickable` also contributes a click action to the semantics tree, and I pass `Role.Button` so that accessibility services can treat the photo as a control. I leave `onClickLabel` out, because a label needs a localised string and this file has no such resource. One thing still has to be checked: `BasicPhoto` should apply the modifier to its outermost element, as it probably does given that it already receives the aspect ratio that way.

The two conversions become small private functions. `toUiGalleryData` builds what is displayed and `toGalleryItem` builds what is passed to the caller, and both map `imageUrlsList` in its own order. The first runs only when the gallery composition is drawn, and the second runs only when a tap happens, which is also when the present code builds each of them. A lone photo therefore doesn't create display data that it never uses.

Types influence how I shape these helpers. I pass `PhotoGalleryContent` and `HeaderMediaContentItem` whole, rather than a list of urls and a separate competition id. This keeps the nullability and the type of those fields where they are declared, and it means the helpers cannot be called with a competition id taken from somewhere else. `toGalleryItem` takes the content as an argument because the branch has already smart-cast it, so no second cast of `item.mediaContent` is needed.

Some of the existing text becomes wrong or incomplete and has to change along with the behaviour. The file header says that clicks come from the video tile and the gallery and that none are handled here, yet the lone photo will have its own click modifier. The KDoc for `onClickGallery` should say that it also covers a gallery of one and that the position is then 0. Callers will notice this: their gallery callback can now receive a `GalleryItem` with a single photo. The screen they open probably copes with that, since it works from a list and a position, but it is worth confirming.

A Compose UI test should pin the three sizes. With one url, a click on the photo should call `onClickGallery` exactly once, with position 0, one photo carrying that url and the competition id of the item, and the node should expose a click action and the button role. With three urls, a click on a given image should pass its position and all three urls in their original order. With an empty list, nothing clickable should exist and the callback should not fire. In none of these cases should `onClickVideo` be called.

@@ -2,13 +2,16 @@
  * Renders the media at the top of an article, choosing a photo, a video tile or a gallery from the
  * runtime type of the item's media content, and drawing nothing for any other type. The video
  * branch derives a player format from the video's width and height, then maps it through a private
- * extension to the format the video tile accepts. Clicks are not handled here: the video tile and
- * the gallery pass them to the caller's callbacks, each with the Context read during composition,
- * so the caller can open its own screen.
+ * extension to the format the video tile accepts. The gallery branch has its own composable, which
+ * draws the gallery composition for several photos and one clickable photo for a gallery of one.
+ * No screen is opened here: clicks on the video tile, the gallery and the lone gallery photo all
+ * go to the caller's callbacks, each with the Context read during composition, so the caller can
+ * open its own screen.
  */
 package com.bradara.feature.eidos.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.aspectRatioOf
 import com.bradara.android.core.component.ui.compose.articles.BasicPhoto
@@ -40,10 +44,12 @@
  *
  * The function renders a [Box] with template media content, which is rendered based on the type
  * of content provided in the item. It may be a photo, photo gallery or a video and corresponding
- * interaction.
+ * interaction. A photo gallery that holds a single photo is drawn as that photo alone, and clicking
+ * it is a gallery click like any other.
  *
  * @param item The media content header item containing the media content.
- * @param onClickGallery Callback function to be invoked when the gallery is clicked.
+ * @param onClickGallery Callback function to be invoked when the gallery is clicked, with the
+ * position of the clicked photo. It is also invoked for a gallery of one photo, with position 0.
  * @param onClickVideo Callback function to be invoked when the video content is clicked.
  */
 @Composable
@@ -136,46 +142,14 @@
                 }
 
                 is PhotoGalleryContent -> {
-                    val galleryPhotos = mediaContent.imageUrlsList
-                    // Two or more urls get the gallery composition, exactly one url is drawn as a
-                    // single photo, and an empty list draws nothing.
-                    if (galleryPhotos.size > 1) {
-                        // The header gallery holds only urls: each url stands as its photo's id, and no
-                        // photo has a caption or a sponsor.
-                        val galleryData = UiGalleryData(
-                            data = ArrayList(galleryPhotos.map {
-                                UiGalleryPhotoItem(
-                                    photoId = it,
-                                    url = it,
-                                    text = null
-                                )
-                            }),
-                            sponsorData = null
-                        )
-                        // The click passes the tapped position with a new GalleryItem built from
-                        // the same urls in the same order, so the position points at the same
-                        // photo in both lists. The item also carries the article's competition id.
-                        GalleryCompositionComponent(
-                            data = galleryData,
-                            onImageClick = { position ->
-                                onClickGallery(
-                                    context,
-                                    position,
-                                    GalleryItem(galleryPhotos.map { GalleryPhotoItem(it, it, null) }, null, item.competitionId)
-                                )
-                            }
-                        )
-                    } else if (galleryPhotos.isNotEmpty()) {
-                        // This branch is reached only with exactly one url, so index 0 is always
-                        // in range.
-                        val galleryPhoto = galleryPhotos[0]
-                        // A lone photo is drawn at the wide-screen aspect ratio and has no click
-                        // handler, so onClickGallery never fires for it.
-                        BasicPhoto(
-                            url = galleryPhoto,
-                            modifier = Modifier.aspectRatioOf(AspectRatio.WIDE_SCREEN)
-                        )
-                    }
+                    // One click path serves every gallery size, so a lone photo hands the caller
+                    // the same kind of GalleryItem as a photo among several.
+                    HeaderPhotoGallery(
+                        content = mediaContent,
+                        onClickPhoto = { position ->
+                            onClickGallery(context, position, item.toGalleryItem(mediaContent))
+                        }
+                    )
                 }
 
                 else -> Unit
@@ -185,6 +159,40 @@
 }
 
 /**
+ * Draws the photos of a header gallery. Two or more urls get the gallery composition, exactly one
+ * url is drawn as a single clickable photo, and an empty list draws nothing.
+ *
+ * @param content The gallery content whose urls are drawn.
+ * @param onClickPhoto Callback function to be invoked with the position of the clicked photo in the
+ * content's url list.
+ */
+@Composable
+private fun HeaderPhotoGallery(
+    content: PhotoGalleryContent,
+    onClickPhoto: (position: Int) -> Unit
+) {
+    val photoUrls = content.imageUrlsList
+    when (photoUrls.size) {
+        0 -> Unit
+
+        // A lone photo is drawn at the wide-screen aspect ratio. BasicPhoto is given no click
+        // callback, so the click is attached through the modifier, after the aspect ratio so that
+        // it covers the constrained area. The role presents the photo as a control.
+        1 -> BasicPhoto(
+            url = photoUrls[0],
+            modifier = Modifier
+                .aspectRatioOf(AspectRatio.WIDE_SCREEN)
+                .clickable(role = Role.Button) { onClickPhoto(0) }
+        )
+
+        else -> GalleryCompositionComponent(
+            data = content.toUiGalleryData(),
+            onImageClick = { position -> onClickPhoto(position) }
+        )
+    }
+}
+
+/**
  * Maps the player's format to the video tile's format one to one. The when has no else branch and
  * must be exhaustive, so a new VideoFormat case will not compile until it is mapped here.
  */
@@ -193,3 +201,26 @@
     VideoFormat.Square -> ComponentVideoFormat.Square
     VideoFormat.Portrait -> ComponentVideoFormat.Portrait
 }
+
+/**
+ * Builds the data drawn by the gallery composition. The header gallery holds only urls: each url
+ * stands as its photo's id, and no photo has a caption or a sponsor.
+ */
+private fun PhotoGalleryContent.toUiGalleryData(): UiGalleryData = UiGalleryData(
+    data = ArrayList(imageUrlsList.map {
+        UiGalleryPhotoItem(
+            photoId = it,
+            url = it,
+            text = null
+        )
+    }),
+    sponsorData = null
+)
+
+/**
+ * Builds the item passed to the caller on a gallery click. It keeps the urls in the order in which
+ * they are drawn, so a clicked position points at the same photo in both lists, and it carries the
+ * article's competition id.
+ */
+private fun HeaderMediaContentItem.toGalleryItem(content: PhotoGalleryContent): GalleryItem =
+    GalleryItem(content.imageUrlsList.map { GalleryPhotoItem(it, it, null) }, null, competitionId)
